The distance label and the near test on a bar read the distance text digit by digit instead of as a number. A bar between 1 and 10 km shows only whole kilometres ("1999" shows as "1 km"). A value written in scientific notation, such as "1.0E7", shows as "1 m" and counts as near. A missing distance shows a stray " m". Fractions are ignored by the near test, so 500.4 m counts as near.

The distance should be read once as a real number of metres. Below 10 km the label should show tenths of a kilometre. Missing, unreadable or negative distances should give an empty label and never count as near.

Today `getDistance` and `isNear` each take `optString(Bar.distance)` and cut it at the first dot. `getDistance` then makes decisions on the length of the remaining digit string. More than five characters gives "+99Km". More than three characters drops the last three characters and appends " km". Anything shorter gets " m". `isNear` runs `Double.parseDouble` on the same truncated string and compares it with `NEAR_DISTANCE`, which is 500. Both methods treat the value as text that happens to contain digits, and the quirks follow from that.

The first quirk is precision in the 1 to 10 km band. "1234.7" truncates to "1234" and becomes "1 km". "1999" also becomes "1 km". For the band where a user is deciding whether to walk, the label throws away nearly a kilometre. Above 10 km whole kilometres are fine, and "12999" showing as "12 km" can stay.

The second quirk is the cut at the first dot. A JSON number that `optString` renders through `Double.toString` comes out as "1.0E7" for large values. Cutting at the dot leaves "1", so the bar is labelled "1 m" and `isNear` answers true, since 1 ≤ 500. The same cut makes "500.4" count as near, because only "500" is compared. The constant's own comment admits this by saying it is compared with the whole-number part. Counting characters also misreads leading zeros ("0850" has four characters and becomes "0 km") and signs ("-1234" has five characters and becomes "-1 km").

The third quirk is the missing field. `optString` returns "", there is no dot, the length is 0, and `getDistance` returns "" + " m", which is a bare " m" in the timeline row. `isNear` on the same input makes `parseDouble` throw, prints a stack trace, and returns false. The outcome is right but it is reached through an exception.

All of this traces back to one cause: there is no single place that turns the field into a number. I want one public method, `getDistanceInMeters`, that trims the text and parses it with `Double.parseDouble`. It returns NaN when the text is empty, not numeric, negative or infinite. `parseDouble` already understands scientific notation and leading zeros, so "1.0E7" becomes 10,000,000 and "0850" becomes 850. A negative distance from the user has no meaning, so I fold it into "unknown" rather than letting it through as a label. NaN is a natural sentinel here: any `<=` comparison with it is false, and the method stays usable by callers that might later want to sort bars by distance. I catch `NumberFormatException` only. That is the one failure `parseDouble` can raise on a string we already checked for emptiness. An unreadable value then quietly becomes unknown instead of a stack trace.

I considered keeping the string approach and patching it, for example splitting on "E" or stripping signs. That would keep two copies of ad hoc parsing in sync and still not handle every form a number can take. Letting the standard parser decide is shorter and strictly more correct.

With a numeric value, `getDistance` becomes a chain of thresholds:
- NaN gives "".
- Below `METERS_PER_KM` (1000), whole metres come from a `long` cast, so "850.2" is still "850 m".
- At or above `FAR_DISTANCE` (100000), the method returns the exact "+99Km" string it returns today. That matches the old rule, because a non-negative whole part without leading zeros that is longer than five digits is exactly ≥ 100000.
- Below `DECIMAL_KM_LIMIT` (10000), the label shows tenths of a kilometre.
- Everything else gets whole kilometres from a `long` cast.

I cut rather than round throughout. The old code cut, and rounding would produce awkward edges such as 999.6 m rounding to "1000 m", or 99,960 m rounding up to "100 km" just below the "+99Km" cut-off. Cutting keeps the label from ever overstating the distance.

For tenths I compute `(long) (meters / 100)` and print the quotient and remainder by 10 with a literal dot. I avoid `String.format`, whose decimal separator depends on the device locale and could turn the label into "1,2 km" on some phones. When the tenth digit is zero I print the plain whole number, so 3000 m shows as "3 km" rather than "3.0 km", which keeps the look of the existing whole-kilometre labels.

Working through examples: "1234.7" currently gives "1 km". Under the new code 1234.7 / 100 is 12.347, cut to 12, so the label is "1.2 km". "1999" gives 19, which is "1.9 km". "1.0E7" currently gives "1 m" and near. Under the new code it is 10,000,000 m, so "+99Km" and not near. "12999" stays "12 km" and "100000" stays "+99Km". A missing field goes from " m" to "". "-1234" goes from "-1 km" to "". Integer values that divide exactly by 100 give exact doubles, so 1100 yields exactly 11 tenths with no floating-point drift.

`isNear` becomes a single comparison: the value must not be NaN and must be at most `NEAR_DISTANCE`. The bound stays inclusive, as today, so exactly 500 m is still near, 500.4 m no longer is, and 499.9 m is. A missing or negative distance returns false without any exception. A negative distance previously counted as near ("-5" parsed to -5), so that changes too.

The auto check-in receiver uses `isNear` together with a matching bar id to decide check-ins. Tightening the fractional boundary by under a metre and rejecting impossible negative values is the intended effect there, not a side effect. The timeline adapter puts `getDistance` straight into a text view, so it benefits directly from the finer labels and from getting an empty string instead of " m".

No public name changes. `getDistance` still returns a String and `isNear` still returns a boolean. `NEAR_DISTANCE` keeps its value. The new thresholds are private, so nothing outside the class can come to depend on them. The JSON key and its stored format are untouched. I also need to fix the comment on `NEAR_DISTANCE`, which says the comparison uses the whole-number part, and the class header, which should mention that the distance is now exposed in metres. A short comment on the `distance` key saying the value is in metres helps readers of the key list.

A test should pin down:
- the examples above: "1234.7", "1999", "3000", "12999", "99999.9" giving "99 km", "100000", "1.0E7", "0850", "", "-5" and "abc";
- `isNear` on "500", "500.4", "499.9", "1.0E7" and a missing field.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bar's JSON record and derives display values from it: a shortened upper-case name, a
- * distance label, a near-or-not test, and reserve and interest flags. The string constants are the
- * JSON keys and literal values those helpers read. Every accessor goes through DataObject's shared
+ * Wraps a bar's JSON record and derives display values from it: a shortened upper-case name, the
+ * distance in metres and a label for it, a near-or-not test, and reserve and interest flags. The
+ * string constants are the JSON keys and literal values those helpers read. Every accessor goes
+ * through DataObject's shared
  * JSONObject, so setRockstar changes what isRockstar and hasReserve return later.
  */
 package com.app.cingle.domain;
@@ -16,6 +17,7 @@
 	}
 
 	public static final String id = "id";
+	/** Distance from the user in metres, as a JSON number or a numeric string. */
 	public static final String distance = "distancia";
 	public static final String wasit = "ESTUVE";
 	public static final String available = "habilitado";
@@ -50,10 +52,16 @@
 	public static final int CHECKIN =1;
 	public static final int RESERVED =2;
 	/**
-	 * Threshold for isNear. It is compared with the whole-number part of the distance field, which
-	 * getDistance labels as metres.
+	 * Threshold for isNear, in metres. It is compared with the full distance value, fractions
+	 * included, so a distance of 500.4 is not near while 500 is.
 	 */
 	public static final int NEAR_DISTANCE = 500;
+	/** Metres in a kilometre, used by getDistance. */
+	private static final int METERS_PER_KM = 1000;
+	/** Below this many metres getDistance shows kilometres with one decimal. */
+	private static final int DECIMAL_KM_LIMIT = 10000;
+	/** Distances of this many metres or more are shown as "+99Km". */
+	private static final int FAR_DISTANCE = 100000;
 
 	public String getShortName(){
 		// Names over 21 characters keep their first 21, upper-cased, plus an ellipsis; a missing
@@ -65,22 +73,25 @@
 	}
 
 	public String getDistance() {
-		try {
-			String dis = optString(Bar.distance);
-			int i = dis.indexOf(".");
-			// Keeps the whole-number part. For example, "1234.7" becomes "1234" and is shown as "1
-			// km", "850.2" becomes "850 m", and more than five digits gives "+99Km".
-			dis = dis.substring(0, i==-1 ? dis.length() : i);
-			if(dis.length() > 5)
-				return "+" + 99 + "Km";
-			if(dis.length() > 3) {
-				// Dropping the last three digits truncates to whole kilometres, so "12999" shows
-				// as "12 km".
-				return dis.substring(0, dis.length() - 3) + " km";
-			}
-			return dis + " m";
-		}catch (Exception e) {e.printStackTrace();}
-		return "";
+		double meters = getDistanceInMeters();
+		// Missing, unreadable or negative distances get no label at all.
+		if(Double.isNaN(meters))
+			return "";
+		// Whole metres below one kilometre, so "850.2" is shown as "850 m".
+		if(meters < METERS_PER_KM)
+			return (long) meters + " m";
+		if(meters >= FAR_DISTANCE)
+			return "+" + 99 + "Km";
+		if(meters < DECIMAL_KM_LIMIT) {
+			// Tenths of a kilometre, cut rather than rounded so the label never overstates:
+			// "1234.7" is "1.2 km", "1999" is "1.9 km" and "3000" is "3 km".
+			long tenths = (long) (meters / 100);
+			if(tenths % 10 == 0)
+				return (tenths / 10) + " km";
+			return (tenths / 10) + "." + (tenths % 10) + " km";
+		}
+		// Whole kilometres from ten up, cut as well, so "12999" shows as "12 km".
+		return (long) (meters / METERS_PER_KM) + " km";
 	};
 
 	public boolean isRockstar() {
@@ -109,17 +120,27 @@
     };
 
     public boolean isNear() {
-        try {
-			String sD = optString(Bar.distance);
-            int i = sD.indexOf(".");
-            sD = sD.substring(0, i==-1 ? sD.length() : i);
-            // A missing distance leaves an empty string, which parseDouble rejects; the exception
-            // is caught and the bar counts as not near.
-            if(Double.parseDouble(sD) <= NEAR_DISTANCE) {
-                return true;
-            }
-        }catch (Exception e) {e.printStackTrace();}
-        return false;
+        // Unknown distances (missing, unreadable or negative) never count as near.
+        double meters = getDistanceInMeters();
+        return !Double.isNaN(meters) && meters <= NEAR_DISTANCE;
     };
 
+    /**
+     * Returns the distance field in metres, or NaN when it is missing, not a number, negative or
+     * infinite. Scientific notation such as "1.0E7" is read as its full value.
+     */
+    public double getDistanceInMeters() {
+        String sD = optString(Bar.distance).trim();
+        if(sD.length() == 0)
+            return Double.NaN;
+        try {
+            double meters = Double.parseDouble(sD);
+            if(meters < 0 || Double.isInfinite(meters))
+                return Double.NaN;
+            return meters;
+        }catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
